The calendar offers operations to show the current date and to show a given date, but calling either does nothing. A screen that knows a rental's start date cannot bring the user to it, and there is no way back to today except swiping.

Both should move the calendar to the day and select it, with the given date written as MM/dd/yyyy like event dates. The callback should hear about a resulting month change as usual, but must not receive a day tap, since nobody tapped. Empty, unreadable or out-of-span dates should leave the calendar as it is.

The two operations in question, showCurrentDate and showDate, are overrides with empty bodies. A caller can invoke them, the code compiles, and nothing happens: the month stays where it was, the selection stays where it was, and no signal says the request went nowhere. That is worse than the operations being absent, because the signature of showDate, with its startRentalDate parameter, promises exactly what a booking screen needs.

The wrapper already has what is required to honour them. It holds the MaterialCalendarView, which can select a day and move to the month of a day, and addEvents already turns a text date into a CalendarDay through Utilities.getFormattedDateInDate with the pattern MM/dd/yyyy. So the work is mostly a matter of connecting these pieces, plus deciding carefully what the callback should hear while that happens.

The callback is the subtle part. onDateSelected forwards any date it receives when a callback is set and single-day mode is on, and its comment states that the selected flag is ignored, so a deselection reports its date too. Construction selects today, so there is normally a selected day already when a new one is chosen from code. The library probably announces the clearing of that earlier day to the same listener. With a naive implementation, asking for 15 July while 3 March is selected could hand 3 March to the screen as if the user had just tapped it, which might open the wrong day's bookings.

I therefore want selection made from code to be silent for day taps. One way is to take the listener off the widget, select, and put it back. Another is to start honouring the selected flag in onDateSelected. I reject the second because it changes what callers receive for real deselections, which nobody is asking for. Between detaching and a small boolean field, I prefer the field: onDateSelected already holds the rules about which dates reach the callback, and an early return there keeps those rules in one place, with the listener registered throughout. If the library turns out not to announce the clearing, the field simply has no effect.

Month changes are different. Screens load their data per month through onMonthChanged, so a jump to another month has to reach them just as a swipe does, or the newly shown month would appear without its events. I leave that path entirely alone: the move goes through the widget's own setCurrentDate, and the widget's month listener should carry the news. I do not call the callback by hand as well, since that risks a double report. If the requested day lies in the month already on display, there is no month change to announce. CalendarFragment sets itself as the callback and also refreshes its marks with removeAllEvents and addEvents, neither of which changes its outcome here.

Both operations should share one private routine that takes a CalendarDay, so that today and a given date follow the same rules. It turns the silencing field on only around the selection call and turns it off before moving the month. The widget runs on the main thread and I expect its deselection notice to be synchronous, so a plain boolean is enough and a genuine tap cannot fall into that window.

Next comes the question of days that cannot be browsed to. The calendar is limited to a fixed span of years, and a rental might have started before it. Clamping to the nearest allowed day is tempting, but it would select a day that nobody asked for and present it as the rental's start. I would rather ignore such a request and keep the present month and selection. The widget can be asked for its own minimum and maximum, so I compare against those instead of storing a second copy of the limits that could drift from the first. The comparison includes both ends, so the first and the last browsable days can be shown.

Text input needs a little care as well. A null or empty string means there is no date to show, so showDate returns at once without involving the parser. For text that does not match the pattern, the parser probably gives back null, and CalendarDay.from should pass that null along; the shared routine treats a null day as nothing to show. I should still check how Utilities.getFormattedDateInDate reacts to malformed text, because an exception there would reach the caller of showDate, as it would already reach the caller of addEvents.

The pattern is written out twice in a single call within addEvents, and showDate would repeat it twice more. I move it to a constant and put the conversion in a small helper that both use. For addEvents this is the same call with the same two patterns, and each result is still added to the same list, so the dots do not change. The gain is that event dates and shown dates cannot come to expect different formats by accident.

Take a concrete case. The current month is March 2026, 3 March is selected, and the span begins on 1 January 2026. Calling showDate with 07/15/2026 today leaves March on display and 3 March selected. Afterwards 15 July is selected, July is on display, onMonthChanged is told of the new month, and the callback's onDateSelected is not called. Calling showDate with 12/31/2025 does nothing visible either way, but afterwards that is a decision and not an accident, because the day falls before the minimum. Following the July jump with showCurrentDate brings March and 3 March back, again with a month report and no tap.

A test should pin the silence first: with a recording callback in single-day mode, showDate on a day in another month yields a month report and no day report, while a later onDateSelected from the widget is still forwarded. It should also cover null, empty and out-of-span input leaving getCurrentDate unchanged, and a day exactly on the minimum being accepted.

Finally, some comments need attention. The class description should mention what the two operations do, including that they report no tap, and the remark in onDateSelected about deselections should be narrowed to those the user makes, since the ones caused from code stop before reaching that point.

@@ -2,8 +2,10 @@
  * Wraps a themed MaterialCalendarView and forwards its day and month events to a CalendarCallBack.
  * Construction inflates the layout, finds the top bar and calendar, registers this as the date and
  * month listener, selects today and limits browsing to a fixed span of years. Day taps reach the
- * callback only in single-day mode, while month changes always do. addEvents marks given dates
- * with dots and disables past days; removeAllEvents strips every decorator.
+ * callback only in single-day mode, while month changes always do. showCurrentDate and showDate
+ * move the calendar to today or to a given day and select it without reporting a day tap.
+ * addEvents marks given dates with dots and disables past days; removeAllEvents strips every
+ * decorator.
  */
 package com.normevo.miromarlbc.customviews.calendar;
 
@@ -28,7 +30,12 @@
 public class CalendarView extends LinearLayout implements CalendarConfigurations,
         OnDateSelectedListener, OnMonthChangedListener {
 
+    // Month, day and four-digit year; the format of every date that is passed in as text.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     private Context context;
+    // True only while showDay changes the selection, so that onDateSelected can tell it from a tap.
+    private boolean showingDay = false;
     private boolean singleDay = true;
     private boolean rangeSelection = false;
     private LinearLayout linRootTopBar;
@@ -116,12 +123,24 @@
         sendCurrentDate();
     }
 
+    /**
+     * Move to today and select it
+     */
     @Override
     public void showCurrentDate() {
-    }
-
+        showDay(CalendarDay.today());
+    }
+
+    /**
+     * Move to the given date and select it
+     *
+     * @param startRentalDate date as MM/dd/yyyy; null or empty leaves the calendar as it is
+     */
     @Override
     public void showDate(String startRentalDate) {
+        if (startRentalDate != null && !startRentalDate.isEmpty()) {
+            showDay(toCalendarDay(startRentalDate));
+        }
     }
 
     private void sendCurrentDate() {
@@ -132,8 +151,12 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Selecting a day from code clears the previous one, and that deselection is not a tap.
+        if (showingDay) {
+            return;
+        }
         // Taps are dropped when single-day mode is off or no callback is set; the selected flag is
-        // ignored, so a deselection reports its date too.
+        // ignored, so a deselection made by the user reports its date too.
         if (calendarCallBack != null && isSingleDay()) {
             calendarCallBack.onDateSelected(date.getDate());
         }
@@ -160,10 +183,7 @@
         if (events != null && !events.isEmpty()) {
             ArrayList<CalendarDay> calendarDays = new ArrayList<>();
             for (String date : events) {
-                // Each string must follow MM/dd/yyyy (month, day, four-digit year) to be turned
-                // into a CalendarDay.
-                CalendarDay calendarDay = CalendarDay.from(Utilities.getFormattedDateInDate(date, "MM/dd/yyyy", "MM/dd/yyyy"));
-                calendarDays.add(calendarDay);
+                calendarDays.add(toCalendarDay(date));
             }
             showEvents(calendarDays);
         }
@@ -177,6 +197,30 @@
         materialCalendarView.addDecorator(new DisableDayViewDecorator(new CalendarDay(Calendar.getInstance().getTime())));
     }
 
+    /**
+     * Turn a text date into a CalendarDay; the text must follow DATE_FORMAT
+     */
+    private CalendarDay toCalendarDay(String date) {
+        return CalendarDay.from(Utilities.getFormattedDateInDate(date, DATE_FORMAT, DATE_FORMAT));
+    }
+
+    /**
+     * Select the given day and move the calendar to its month
+     */
+    private void showDay(CalendarDay day) {
+        // A day outside the browsable span is ignored rather than clamped, because clamping would
+        // select a day that was not asked for.
+        if (day == null || !day.isInRange(materialCalendarView.getMinimumDate(),
+                materialCalendarView.getMaximumDate())) {
+            return;
+        }
+        showingDay = true;
+        materialCalendarView.setSelectedDate(day);
+        showingDay = false;
+        // A change of month reaches the callback through onMonthChanged, just like a swipe.
+        materialCalendarView.setCurrentDate(day);
+    }
+
     public Date getCurrentDate() {
         return materialCalendarView.getCurrentDate().getDate();
     }
